Each Location property setter that rebuilds the URL (hostname, host, pathname, port, protocol and search) carries its own copy of one rule. The file part from the current URL has no fragment, so the current fragment must be put back before navigating. That is six copies of the same ternary plus a stray local in each. Anyone who adjusts how the fragment is carried has to touch all six and keep them identical. Keep the behaviour exactly as it is, but state the rule once so every setter shares it.

Six setters do the same thing with small variations. Each one reads the current URL with getURL, takes url.getFile(), which holds the path and query but not the fragment, and separately reads url.getRef(). It then changes one part and calls the four-argument pushURL with an expression of the form ref == null ? file : file + '#' + ref. putPathname writes it with pathname instead of file. putSearch spreads it over three lines. The others write it on one continuation line. The logic is the same everywhere, and only the layout and the variable name drift.

That fragment is not decoration. The four-argument pushURL hands its file argument to processJavaScriptRef when the protocol is exactly "javascript", and otherwise to new URL(protocol, host, port, file). Whatever the setters append therefore ends up either in the navigated URL or in the script text that gets evaluated. A rule that matters that much should live in one place. Then a later change to it, such as dropping the fragment when the host changes, is one edit and cannot leave one setter behaving differently from the rest.

I considered two other shapes. One is a setter-level helper that takes protocol, host, port and file and does the appending before calling pushURL. That would fold the pushURL call into it too, but it adds a fourth pushURL-like entry point next to three overloads already named pushURL, and it hides which overload actually runs. The other is a helper that reads the current URL itself and returns file-with-ref. That fails for putPathname and putSearch, which build a modified file before the fragment goes on. So I add a small static helper, withRef, that takes the already-built file part and the URL it came from, reads getRef and returns the file with "#ref" appended or the file unchanged. Each setter drops its own ref local and passes withRef(file, url), or withRef(pathname, url) in putPathname, as the last argument to pushURL.

Nothing observable changes. In every setter getRef was read from the same URL object that is still in scope when pushURL is called. URL objects are immutable and getRef has no side effects, so reading it slightly later gives the same string. The parsing in putHost, the query handling in putPathname and putSearch, the truncation in putPort and the colon stripping in putProtocol all stay as they are. So do the exceptions the four-argument pushURL throws. putHash is a different case. It never built a URL with a fragment, so it needs nothing from the helper.

Take a current URL of http://h/a/b?x=1#top and assign "?y=2" to search. Today getFile gives "/a/b?x=1" and getRef gives "top". The query is cut at the '?', so file becomes "/a/b?y=2", and the ternary yields "/a/b?y=2#top". With the helper, withRef("/a/b?y=2", url) reads the same "top" and returns "/a/b?y=2#top". Without a fragment, on http://h/a/b?x=1, both forms give "/a/b?y=2".

The javascript case behaves the same. On a page at http://h/p#frag, assigning "javascript" to protocol sends "/p#frag" to processJavaScriptRef both before and after, because the helper appends exactly what the ternary did. The comment on the four-argument pushURL still holds, since the file it receives still includes any fragment that was appended. The comment in putProtocol about evaluating the file part stays accurate as well.

Some edge cases deserve attention. An empty fragment, as in a URL ending in "#", makes getRef return "" rather than null in the standard URL class. Both forms then append a bare '#', so they agree. A null URL from the formatter would throw in getFile before the helper is reached, just as it does now. I make the helper static because it needs no instance state, and I place it beside the setters so the rule sits near the code that depends on it.

A test should pin the fragment round trip for each rebuilt setter. For hostname, host, pathname, port, protocol and search, start on a URL with and without "#top", and check that the LinkEvent target carries "#top" only in the first case. For protocol set to "javascript", check that the evaluated source includes the fragment. A test for putHost with "h:abc" should still show the port dropped and the fragment kept.

@@ -242,11 +242,9 @@
 	String hostname = value.toStringType().toString();
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
 	// Only the host changes; protocol, port, path, query and fragment are carried over from the
 	// current URL.
-	pushURL(url.getProtocol(), hostname, url.getPort(),
-		ref == null ? file : file + '#' + ref);
+	pushURL(url.getProtocol(), hostname, url.getPort(), withRef(file, url));
 	return null;
     }
 
@@ -254,7 +252,6 @@
 	String host = value.toStringType().toString();
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
 
 	int port = -1;
 	// "h:8080" gives host "h" and port 8080. A non-numeric port leaves -1 but still drops the
@@ -269,8 +266,7 @@
 	    host = host.substring(0, i);
 	}
 
-	pushURL(url.getProtocol(), host, port,
-		ref == null ? file : file + '#' + ref);
+	pushURL(url.getProtocol(), host, port, withRef(file, url));
 	return null;
     }
 
@@ -330,14 +326,12 @@
 	String pathname = value.toStringType().toString();
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
 	// The existing query is kept after the new path: "/n" over "/o?q" gives "/n?q".
 	int i = file.indexOf('?');
 	if (i != -1) {
 	    pathname += file.substring(i);
 	}
-	pushURL(url.getProtocol(), url.getHost(), url.getPort(),
-		ref == null ? pathname : pathname + '#' + ref);
+	pushURL(url.getProtocol(), url.getHost(), url.getPort(), withRef(pathname, url));
 	return null;
     }
 
@@ -346,9 +340,7 @@
 	int port = ((Double)value.toNumberType().translate()).intValue();
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
-	pushURL(url.getProtocol(), url.getHost(), port,
-		ref == null ? file : file + '#' + ref);
+	pushURL(url.getProtocol(), url.getHost(), port, withRef(file, url));
 	return null;
     }
 
@@ -361,10 +353,8 @@
 	}
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
 	// If the new protocol is "javascript", pushURL evaluates the file part instead of loading it.
-	pushURL(protocol, url.getHost(), url.getPort(),
-		ref == null ? file : file + '#' + ref);
+	pushURL(protocol, url.getHost(), url.getPort(), withRef(file, url));
 	return null;
     }
 
@@ -372,7 +362,6 @@
 	String search = value.toStringType().toString();
 	URL url = getURL();
 	String file = url.getFile();
-	String ref = url.getRef();
 	// The query is replaced as given, with no '?' inserted: "?new" over "/a?old" gives "/a?new".
 	int i = file.indexOf('?');
 	if (i != -1) {
@@ -381,10 +370,15 @@
 	else {
 	    file += search;
 	}
-	pushURL(url.getProtocol(), url.getHost(), url.getPort(), ref == null
-		? file
-		: file + '#' + ref);
-	return null;
+	pushURL(url.getProtocol(), url.getHost(), url.getPort(), withRef(file, url));
+	return null;
+    }
+
+    // URL.getFile leaves out the fragment, so the setters that rebuild a URL append the current
+    // URL's ref again: "/a?x" with ref "top" gives "/a?x#top", and with no ref "/a?x" is unchanged.
+    private static String withRef(String file, URL url) {
+	String ref = url.getRef();
+	return (ref == null) ? file : file + '#' + ref;
     }
 
     // Location object methods.
